The slide transitions for kinds 0 to 19 are written out one by one. Each repeats the same 300 ms animation settings, and only a hand-kept comment says which kinds slide in or out, and in which direction. Changing the timing or checking one kind means reading every copy, and a slip in one would be easy to miss. Make the pairing of kind, call and direction readable from the code itself, with the timing set in a single place. Correct the comments that misdescribe these kinds. Every kind must keep its present transition, and wrong or null arguments must fail as they do now.

The switch picks a result from classId, and kinds 0 to 19 all produce a transition for an AnimatedContentTransitionScope. Eighteen of them, 0 to 12 and 15 to 19, do nothing but cast the argument, call getClass on it as a null check, and return ComposeInternal.slideIntoContainer or ComposeInternal.slideOutOfContainer. The other two, 13 and 14, look at a route first and only then fall back to one of the same two calls.

What varies among the eighteen is very little: which of the two calls is made, and whether the direction is 0 or 1. Everything else is identical, including tween(300, 0, EasingKt.getFastOutSlowInEasing()). That expression therefore stands twenty times, once per kind, and the number 300 with it. Anyone who wants a different duration has to find all twenty, and missing one gives a screen that slides at a different speed from its neighbours, with nothing to flag it.

The second problem is reading the mapping. A comment after case 0 lists call and direction by case, which shows that the code itself is too spread out to answer the question. The list is right today, but nothing ties it to the branches below it. The local names do not help either: kind 10 uses measureScope6 and kind 11 uses v6, yet both slide out with direction 1, while v5 in kind 9 slides in.

So I want the switch to be the table. Java lets several case labels share one branch, and the eighteen plain kinds fall into exactly four groups. Sliding in with 1 covers 0, 2, 5, 9 and 18. Sliding out with 1 covers 1, 6, 10, 11, 15 and 19. Sliding in with 0 covers 3, 7, 12 and 16. Sliding out with 0 covers 4, 8 and 17. That is five, six, four and three kinds, eighteen in all, and I check each against its present branch rather than against the comment.

Each group then needs one line, so the cast, the null check and the tween move into two small private methods, slideIn and slideOut, which take the argument and the direction. The duration becomes a constant, SLIDE_DURATION_MILLIS, used by both. With that in place the hand-kept list has no job left and goes away; a short comment saying why some kinds share a branch and two do not is enough.

I considered a single method with a boolean for in or out. It would save a few lines, but a call such as slide(obj, true, 1) says less than slideIn(obj, 1), and two bare arguments side by side are easy to swap in the reader's head. I also considered working out call and direction arithmetically from classId. The groups follow no such pattern, so that would just hide the table somewhere else.

Renumbering the kinds so that equal ones collapse into one value is tempting as well, since five kinds now plainly mean the same thing. I leave that alone. The constructor takes the byte directly and classId is public, so other code relies on the numbers; the cleanup job passes 26 to 29 and the navigation to settings passes 20. Whoever builds the slide kinds probably does the same, one number per route and transition slot. Keeping every number valid costs only a label each.

Kinds 13 and 14 stay as branches of their own. Kind 13 reads getInitialState() and returns ExitTransition.Companion.getNone() when the route is in NoteEditorScreenKt.sectionKeys; kind 14 reads getTargetState() and returns the enter counterpart. Only their fallbacks change, to slideOut with 0 and slideIn with 1. I could pull the route check into a shared method too, but the two differ in which state they read and which empty transition they return, and the comments beside them explain precisely that, so I keep the conditions in place.

There is one knot to undo in kind 13. It borrows a local v declared above the switch, which it shares with kind 3 and which has its own comment explaining the sharing. Once kind 3 joins a group, kind 13 is the only user, so v becomes an ordinary local of that branch and the outer declaration goes. Both fallbacks pass an already checked scope into a method that casts and checks again. That repeat is harmless, and it spares me a second pair of methods with a typed parameter.

Failure behaviour needs care because it is part of what callers get. At present a wrong type fails at the cast with ClassCastException, and null passes the cast and fails at getClass with NullPointerException. The new methods do the cast first and the getClass second, in that order, before any animation is built. The same exceptions come out at the same stage; only the stack trace gains a frame for the plain kinds.

Taking kind 3 with a valid scope: the present branch assigns v, checks it and returns slideIntoContainer(v, 0, ...) with a 300 ms tween. Under the new code, label 3 falls into the group with 7, 12 and 16 and calls slideIn(obj, 0), which makes the same call with the same 0 and a duration of 300. Kind 11 today returns slideOutOfContainer(v6, 1, ...); it lands in the group that calls slideOut(obj, 1). For kind 13 with a route in sectionKeys, both versions return the empty exit transition, and for any other route both slide out with direction 0.

The two methods return Object. invoke already returns Object, and in kinds 13 and 14 the conditional expression mixes the result with an ExitTransition or EnterTransition, which is fine when the target is Object. It also means I do not depend on the exact declared return type of the ComposeInternal calls. The direction is an int parameter, which fits because the present calls pass plain int literals.

Some comments are wrong and sit right on this subject. The class comment says kinds 0 to 19 measure a child, when they slide content. The one in kind 13 speaks of a note id being in keys, while the code compares the destination's route with sectionKeys. I correct both, and the file's opening comment gains a mention that kinds with the same pair share a branch and that 13 and 14 stand alone.

A test should pin down the table: for each of the eighteen plain kinds, the call and direction it leads to, written out as expected values rather than derived. For 13 and 14 it should cover a route in sectionKeys and one outside it. One wrong-typed argument and one null for a grouped kind would fix the two exceptions. How easily the static ComposeInternal calls can be observed in a test still has to be checked; comparing the resulting transitions may be the simpler route.

@@ -2,7 +2,8 @@
  * Returns a result for the classId fixed at construction: a slide transition for animated
  * navigation content, a nav-options setup, a trivial value, or the effect of one SQLite statement
  * run on the given connection. Cases 0 to 19 choose slideIntoContainer or slideOutOfContainer with
- * direction 0 or 1. Cases 13 and 14 may instead return no transition at all. Cases 25 to 28 and
+ * direction 0 or 1, and those with the same call and direction share one branch. Cases 13 and 14
+ * stand alone, as they may instead return no transition at all. Cases 25 to 28 and
  * the default each prepare one statement, step it, and close it in finally, so the statement is
  * released even when reading fails. Every classId without a case of its own runs the default
  * delete.
@@ -24,7 +25,7 @@
 import androidx.compose.animation.core.EasingKt;
 
 /**
- * Runs one of several fixed actions picked by classId. Cases 0-19 measure a child with a 300 ms
+ * Runs one of several fixed actions picked by classId. Cases 0-19 slide content with a 300 ms
  * tween, 20 sets pop options on a nav controller, and 21 and above mostly run one SQL statement
  * each. Passing the wrong argument type throws ClassCastException. A null argument throws
  * NullPointerException.
@@ -33,6 +34,11 @@
  */
 public final class SimpleCleanupBlock implements Function1 {
     /**
+     * Length of every slide transition, in and out alike.
+     */
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
+    /**
      * Fixed per instance; together with the argument type it decides the result.
      */
     public final byte classId;
@@ -44,102 +50,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Shared by cases 3 and 13; every other case declares its own local.
-        AnimatedContentTransitionScope v;
         switch (this.classId) {
+            // Cases 0-12 and 15-19 always give the same slide, so those with the same call and
+            // direction share one branch. Cases 13 and 14 check a route first and stand alone.
             case 0:
-                AnimatedContentTransitionScope measureScope = (AnimatedContentTransitionScope) obj;
-                measureScope.getClass();
-                // Cases 0-19 all use the same tween(300, 0, null, 6). Only the slide direction (0 or
-                // 1) and the call, slideIntoContainer or slideOutOfContainer, change between cases.
-                return ComposeInternal.slideIntoContainer(measureScope, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            // Call and direction by case: enter with 1 for 0, 2, 5, 9, 18 and case 14's fallback;
-            // exit with 1 for 1, 6, 10, 11, 15, 19; enter with 0 for 3, 7, 12, 16; exit with 0 for
-            // 4, 8, 17 and case 13's fallback.
+            case 2:
+            case 5:
+            case 9:
+            case 18:
+                return slideIn(obj, 1);
             case 1:
-                AnimatedContentTransitionScope measureScope2 = (AnimatedContentTransitionScope) obj;
-                measureScope2.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope2, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 2:
-                AnimatedContentTransitionScope v2 = (AnimatedContentTransitionScope) obj;
-                v2.getClass();
-                return ComposeInternal.slideIntoContainer(v2, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 19:
+                return slideOut(obj, 1);
             case 3:
-                v = ((AnimatedContentTransitionScope) obj);
-                v.getClass();
-                return ComposeInternal.slideIntoContainer(v, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+            case 7:
+            case 12:
+            case 16:
+                return slideIn(obj, 0);
             case 4:
-                AnimatedContentTransitionScope measureScope3 = (AnimatedContentTransitionScope) obj;
-                measureScope3.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope3, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 5:
-                AnimatedContentTransitionScope v3 = (AnimatedContentTransitionScope) obj;
-                v3.getClass();
-                return ComposeInternal.slideIntoContainer(v3, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 6:
-                AnimatedContentTransitionScope measureScope4 = (AnimatedContentTransitionScope) obj;
-                measureScope4.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope4, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 7:
-                AnimatedContentTransitionScope v4 = (AnimatedContentTransitionScope) obj;
-                v4.getClass();
-                return ComposeInternal.slideIntoContainer(v4, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
             case 8:
-                AnimatedContentTransitionScope measureScope5 = (AnimatedContentTransitionScope) obj;
-                measureScope5.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope5, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 9:
-                AnimatedContentTransitionScope v5 = (AnimatedContentTransitionScope) obj;
-                v5.getClass();
-                return ComposeInternal.slideIntoContainer(v5, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 10:
-                AnimatedContentTransitionScope measureScope6 = (AnimatedContentTransitionScope) obj;
-                measureScope6.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope6, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 11:
-                AnimatedContentTransitionScope v6 = (AnimatedContentTransitionScope) obj;
-                v6.getClass();
-                return ComposeInternal.slideOutOfContainer(v6, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 12:
-                AnimatedContentTransitionScope measureScope7 = (AnimatedContentTransitionScope) obj;
-                measureScope7.getClass();
-                return ComposeInternal.slideIntoContainer(measureScope7, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+            case 17:
+                return slideOut(obj, 0);
             case 13:
                 // The initial state is the entry being left. The cast to NavBackStackEntry means
                 // this case fits only transitions whose states are back-stack entries; any other
                 // state type throws ClassCastException.
-                v = ((AnimatedContentTransitionScope) obj);
+                AnimatedContentTransitionScope v = (AnimatedContentTransitionScope) obj;
                 v.getClass();
-                // If the note id is in keys, this returns ExitTransition.None and skips the
-                // animation. It reads getInitialState(), while case 14 reads getTargetState() and returns
-                // EnterTransition.
-                return CollectionUtils.contains((Iterable) NoteEditorScreenKt.sectionKeys, (String) ((NavBackStackEntry) v.getInitialState()).getDestination().getRoute()) ? ExitTransition.Companion.getNone() : ComposeInternal.slideOutOfContainer(v, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+                // If the route being left is in sectionKeys, this returns ExitTransition.None and
+                // skips the animation. It reads getInitialState(), while case 14 reads
+                // getTargetState() and returns EnterTransition.
+                return CollectionUtils.contains((Iterable) NoteEditorScreenKt.sectionKeys, (String) ((NavBackStackEntry) v.getInitialState()).getDestination().getRoute()) ? ExitTransition.Companion.getNone() : slideOut(v, 0);
             case 14:
                 // Same check on the target entry, the one being entered: a route in sectionKeys
                 // gets no enter animation, and any other route slides in with direction 1.
                 AnimatedContentTransitionScope graphicsLayerNode = (AnimatedContentTransitionScope) obj;
                 graphicsLayerNode.getClass();
-                return CollectionUtils.contains((Iterable) NoteEditorScreenKt.sectionKeys, (String) ((NavBackStackEntry) graphicsLayerNode.getTargetState()).getDestination().getRoute()) ? EnterTransition.Companion.getNone() : ComposeInternal.slideIntoContainer(graphicsLayerNode, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 15:
-                AnimatedContentTransitionScope v7 = (AnimatedContentTransitionScope) obj;
-                v7.getClass();
-                return ComposeInternal.slideOutOfContainer(v7, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 16:
-                AnimatedContentTransitionScope v8 = (AnimatedContentTransitionScope) obj;
-                v8.getClass();
-                return ComposeInternal.slideIntoContainer(v8, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 17:
-                AnimatedContentTransitionScope measureScope8 = (AnimatedContentTransitionScope) obj;
-                measureScope8.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope8, 0, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 18:
-                AnimatedContentTransitionScope v9 = (AnimatedContentTransitionScope) obj;
-                v9.getClass();
-                return ComposeInternal.slideIntoContainer(v9, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
-            case 19:
-                AnimatedContentTransitionScope measureScope9 = (AnimatedContentTransitionScope) obj;
-                measureScope9.getClass();
-                return ComposeInternal.slideOutOfContainer(measureScope9, 1, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+                return CollectionUtils.contains((Iterable) NoteEditorScreenKt.sectionKeys, (String) ((NavBackStackEntry) graphicsLayerNode.getTargetState()).getDestination().getRoute()) ? EnterTransition.Companion.getNone() : slideIn(graphicsLayerNode, 1);
             case 20:
                 // Pops the back stack up to the "fendato_cloud" route with the two flags given to
                 // PopUpToOptions. It also sets launchSingleTop, so navigating to a destination
@@ -241,4 +192,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Enter transition sliding in the given direction (0 or 1). The cast comes before the null
+     * check, so a wrong type throws ClassCastException and null throws NullPointerException.
+     */
+    private static Object slideIn(Object obj, int direction) {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        scope.getClass();
+        return ComposeInternal.slideIntoContainer(scope, direction, AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()));
+    }
+
+    /**
+     * Exit counterpart of slideIn, with the same timing and the same failures for a wrong or null
+     * argument.
+     */
+    private static Object slideOut(Object obj, int direction) {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        scope.getClass();
+        return ComposeInternal.slideOutOfContainer(scope, direction, AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()));
+    }
 }
